The only way to size numbers in a label is the span helper in the string utilities, and it cuts the text down to the first number plus one following character. A label like "Fee 12.5 per kg, extra 3 per kg" loses its prefix, everything after "12.5 " and its second price. There is also no way to get every amount out of a piece of text. We need a helper that keeps the whole text, draws every number at the number size and the rest at the text size. We also need a way to list all amounts in order. Both must read numbers exactly as the existing first-number extraction does, and that behaviour must not change.

Today `spanNumberWithSizes` calls `extractNumber` to find the first number. It locates that number with `indexOf`, takes at most one character after it, and builds a new `SpannableString` from just those pieces. The number gets `numSize` and the single trailing character gets `txtSize`. Whatever comes before the number is thrown away, and so is everything after that one character. This is fine for short price tags such as "12.5kg", which comes back as "12.5k". It does not work for any label that has text before the amount or holds more than one amount.

Take "Fee 12.5 per kg, extra 3 per kg". `extractNumber` returns "12.5", `numIndex` is 4 and `numLen` is 4. The length check passes, so `subStr` is the character at index 8, a space. The result is "12.5 ", with the number at `numSize` and the space at `txtSize`. The word "Fee", the unit text and the second price "3" are all gone. A caller who wants the full sentence with both prices stressed has nothing in this class that can do it.

I am not going to change `spanNumberWithSizes` itself. Its cut-down output is what existing screens probably expect, and the task asks that present results stay. The right answer is a second span helper beside it that keeps the text whole. There should also be a list-returning extraction beside `extractNumber`, since "every number in order" is the same need without the styling.

The key constraint is that all of these must agree on what a number is. Right now the regex sits as a local string inside `extractNumber` and is compiled on every call. If I copied that string into two more methods, the rules could drift apart the first time someone touches one copy. So I will move the expression into one private static final `Pattern`, `NUMBER_PATTERN`, with its explanatory comment moved along with it. `extractNumber` will then use `NUMBER_PATTERN.matcher(content)`. It stays a loop that takes only the first match, so it returns exactly what it returns today. A compiled `Pattern` is immutable and safe to share across threads, and each call still gets its own `Matcher`, so sharing adds no risk.

The new `extractAllNumbers` collects `mth.group(0)` for every `find()` into an `ArrayList` and returns it. When the input passes `isEmptyOrNull` it returns an empty list rather than null. That is consistent with the class's habit of treating "null" text as empty, and callers can loop over the result without checking it. Because it uses the same pattern and scans left to right, its first element is always what `extractNumber` returns for the same non-null input. For "Fee 12.5 per kg, extra 3 per kg" the list is "12.5", "3". For text without digits it is empty, which matches `extractNumber` returning null.

The leftmost-match behaviour of the pattern carries over as it is, and a test should pin it down. For "007" the pattern matches "0" at index 0, then "0" at index 1, then "7" at index 2. So the list is "0", "0", "7", and `extractNumber` still gives "0", as its comment says. I am not changing how leading zeros are read. That would change `extractNumber` too, and nothing in the task asks for it.

The new span helper, `spanAllNumbersWithSizes(String content, int numSize, int txtSize)`, wraps the entire `content` in a `SpannableString`. It then walks the matches with a running `textStart`. For each match it puts a `txtSize` span over the gap from `textStart` to `mth.start()`, but only when the gap is not empty, and a `numSize` span over `mth.start()` to `mth.end()`. After the loop, any tail from `textStart` to `content.length()` gets `txtSize`. Every character is covered by exactly one size span.

I considered a simpler layout: one `txtSize` span over the whole string, with number spans laid on top. I decided against it because when two `AbsoluteSizeSpan`s cover the same character, which one wins depends on how the spans are ordered. I would rather not rest the output on that. Ranges that do not overlap remove the question.

For the new spans I use `SPAN_EXCLUSIVE_EXCLUSIVE` and not the `SPAN_INCLUSIVE_INCLUSIVE` the older method uses. The ranges here touch end to end. The inclusive flags only matter when text is inserted at a span boundary, which cannot happen with an immutable `SpannableString`. Still, exclusive flags state the intent plainly: each span covers exactly its own characters and no more. The older method keeps its flags untouched.

Worked through on the same example, the new helper returns the full 31-character string. `txtSize` covers 0–4 ("Fee "), `numSize` covers 4–8 ("12.5"), `txtSize` covers 8–23 (" per kg, extra "), `numSize` covers 23–24 ("3"), and `txtSize` covers 24–31 (" per kg"). For "12.5kg" it returns "12.5kg" with `numSize` over 0–4 and `txtSize` over 4–6, where the old helper gives "12.5k". For "007" the three number spans 0–1, 1–2 and 2–3 sit side by side and no text span is set, because every gap is empty.

I also need to decide what happens at the edges. If `content` is empty or "null" in any letter case, the helper returns null, as `spanNumberWithSizes` does, so callers can treat the two helpers the same way. Text that holds no number at all is different: the old helper returns null there, but the new one returns the whole text at `txtSize`. Its purpose is to show the full label, and a label without a price still has to be shown. Passing a real null into `extractNumber` still throws from `matcher`, as it does today. The new methods get their null handling from `isEmptyOrNull`, whose `TextUtils.isEmpty` check covers null.

Beyond the methods themselves, I need to add `java.util.ArrayList` and `java.util.List` imports for the list return type. I also need to rewrite the header comment, which describes the class as pulling only the first number out of text. It will now say that the helpers pull the first or every number, share one number pattern, and use `isEmptyOrNull` in the whole-text helpers as well. Nothing else changes. `trimOrEmpty`, `isEmptyOrNull` and the formatters, which the adapters, activities and network code call, keep their signatures and results.

Tests should cover several points. First, `extractNumber` gives the same answers as before for "abc 12.50", "007" and digit-free text. Second, `extractAllNumbers` returns numbers in order, including the "0", "0", "7" case, and returns an empty list for "", "NULL" and null. Third, the first element of that list equals `extractNumber` for non-null input. Fourth, `spanAllNumbersWithSizes` keeps the full text and covers every index with exactly one `AbsoluteSizeSpan` of the right size, checked through `getSpans` at each boundary of the fee example. Fifth, it returns null for "" and "null" and a single `txtSize` span for text without digits.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for trimming with fallbacks, treating the literal string null as empty, pulling the
- * first number out of text and sizing it with spans, and formatting numbers with fixed patterns.
- * spanNumberWithSizes depends on extractNumber, and the trim and signed-format helpers all rely on
- * isEmptyOrNull.
+ * first number or every number out of text and sizing them with spans, and formatting numbers with
+ * fixed patterns. spanNumberWithSizes depends on extractNumber; the extraction and span helpers share
+ * one number pattern, and the trim, signed-format and whole-text helpers rely on isEmptyOrNull.
  */
 package com.solrevik.express.util;
 
@@ -12,6 +12,8 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,13 @@
  *
  */
 public class StringUtils {
+
+	/**
+	 * 金额数字的正则，所有取数字和设置数字样式的方法共用
+	 */
+	// Matches either a single 0 or digits that do not start with 0, with an optional fraction.
+	// In abc 12.50 the match is 12.50; in 007 the first match is 0.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("([1-9]+[0-9]*|0)(\\.[\\d]+)?");
 	
 	/**
 	 * 返回一个trim之后的文本，如果是null或者empty则返回""
@@ -57,11 +66,7 @@
 	 */
 	public static String extractNumber(String content) {
 
-		// Matches either a single 0 or digits that do not start with 0, with an optional fraction.
-		// In abc 12.50 the match is 12.50; in 007 the first match is 0.
-		String regex = "([1-9]+[0-9]*|0)(\\.[\\d]+)?";
-
-		Matcher mth = Pattern.compile(regex).matcher(content);
+		Matcher mth = NUMBER_PATTERN.matcher(content);
 
 		String price = null;
 
@@ -72,6 +77,27 @@
 			break;
 		}
 		return price;
+	}
+
+	/**
+	 * 用正则表达式取出文本中的所有数字（金额），按出现顺序返回；null或者empty则返回空列表
+	 * @param content
+	 * @return
+	 */
+	public static List<String> extractAllNumbers(String content) {
+
+		List<String> numbers = new ArrayList<String>();
+		if (isEmptyOrNull(content)) {
+			return numbers;
+		}
+
+		// Same pattern as extractNumber, so the first element equals what extractNumber returns.
+		// In 007 the matches are 0, 0 and 7.
+		Matcher mth = NUMBER_PATTERN.matcher(content);
+		while (mth.find()) {
+			numbers.add(mth.group(0));
+		}
+		return numbers;
 	}
 	
 	/**
@@ -113,6 +139,38 @@
     	
     }
     /**
+     * 保留整段文字，所有数字为numSize，其余文字为txtSize；null或者empty则返回null
+     * @param content
+     * @param numSize
+     * @param txtSize
+     * @return SpannableString
+     */
+    public static SpannableString spanAllNumbersWithSizes(String content, int numSize, int txtSize) {
+
+    	if (isEmptyOrNull(content)) {
+    		return null;
+    	}
+
+    	SpannableString result = new SpannableString(content);
+    	Matcher mth = NUMBER_PATTERN.matcher(content);
+    	int textStart = 0;
+
+    	// Spans never overlap: each gap between numbers gets txtSize and each number gets numSize.
+    	// Fee 12.5 per kg gives Fee at txtSize, 12.5 at numSize and per kg at txtSize.
+    	while (mth.find()) {
+    		if (mth.start() > textStart) {
+    			result.setSpan(new AbsoluteSizeSpan(txtSize, true), textStart, mth.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		}
+    		result.setSpan(new AbsoluteSizeSpan(numSize, true), mth.start(), mth.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		textStart = mth.end();
+    	}
+    	// Text after the last number, or the whole text if it holds no number.
+    	if (textStart < content.length()) {
+    		result.setSpan(new AbsoluteSizeSpan(txtSize, true), textStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	return result;
+    }
+    /**
      * 格式化至整数位
      * @param num
      * @return
